The withdraw tests do not pin down what a confirm actually posts. In the bound-card test the posted card number is never checked, so posting the wrong card would go unnoticed. In the bind-first test only the card number is read from the record at index 1, and nobody counts the records. A confirm that posts twice, or a bind-and-return that quietly submits a withdrawal of its own, would still pass. Both tests should show that each confirm stores exactly one withdrawal with the right project, amount, state, user and card.

Today `confirmLeadsToSuccess` taps confirm, waits for the next started activity, checks that it is `WithdrawalSuccessActivity`, walks through that screen and returns nothing. Each test then inspects the server's "withdrawals" records on its own. The bound-card test asserts two records and joins four fields (cid, upMoney, state, userCode) into one string. It never looks at `bankCode`. If the app sent some other card, or an empty one, the test would still pass, even though the card is the point of the withdrawal.

The bind-first test is weaker still. After the success screen it reads `server.records("withdrawals").get(1)` and checks only `bankCode`. There is no size check. If the confirm posted the withdrawal twice, there would be records at indexes 1 and 2 with the same card, and the test would pass. The same happens if the restart submitted something on return and the confirm then posted again. The comment above the bind step says confirm without a card posts nothing, and that is checked. The stretch between binding and the final confirm is not checked at all.

I want the counting in one place. The helper knows when the click happens, so it can take the record count just before clicking and check afterwards that exactly one record was added. Then it returns that new record to the caller. That makes "one confirm, one withdrawal" hold for every caller. The tests only have to say what the record should contain. To do this the helper needs the server. The helper is static and `server` is an instance field, so I pass the server in as a parameter and keep the helper static like `openFromDetail`.

The joined-fields idiom from the first test is worth keeping, since one assertion reports every field at once. I move it into a small static helper and add `bankCode` as a fifth field so that both tests can use it. For the bound-card path the expected string becomes "1 3000 1 420106198001010011 6222021001234567890". The card number is the one the test already waits for in `tv_bank_card`. For the bind-first path it becomes "1 3000 1 420106198001010011 6217002870012345678". The project is still 1, and `openFromDetail` already asserts that `tv_money` shows 3000 in both tests. The user is the same signed-in user, and the state is the same confirm action. The existing bare `bankCode` assertion stays alongside, so nothing is loosened.

One more gap needs its own check. I assert that the record count is still 1 after the screen has been restarted and the new card has appeared. That covers binding, finishing the bind screen, and the restart/start/resume cycle, none of which should post a withdrawal. Without this check, a stray post during the return would only show up inside the helper as an off-by-one base count. Because the helper measures from the click, such a stray post might not show up at all.

Here is what the examples give. Suppose the confirm in the bind-first test posted twice. Under the present lines the test reads index 1, finds "6217002870012345678" and passes. Under the new lines the helper sees the count go from 1 to 3, expects 2, and fails. Now suppose the bound-card path sent the wrong `bankCode`. Today the four-field string still matches "1 3000 1 420106198001010011" and the test passes. With the new lines the five-field string differs in its last part and the test fails.

The first test keeps its explicit `assertEquals(2, ...)` on the total, because that comment describes the seed plus one. The helper's own check is relative to the count at click time. It takes the record at index `before`, so it does not depend on the seed size. The later refusal check in the first test still expects 2 and stays as it is.

Edge cases: the helper reads the records again only after the success screen has been reached. The app starts that screen only after the server answers, so the record is probably stored by then. The `List` import is still used inside the helper. The header comment about the new withdrawal landing at index 1 remains true.

@@ -57,7 +57,12 @@
         return extract;
     }
 
-    private static void confirmLeadsToSuccess(ExtractActivity extract) {
+    /**
+     * Taps confirm, walks through the success screen and returns the one withdrawal the confirm
+     * posted; a confirm that posts twice, or not at all, fails here.
+     */
+    private static JsonObject confirmLeadsToSuccess(StandInServer server, ExtractActivity extract) {
+        int before = server.records("withdrawals").size();
         extract.findViewById(R.id.btn_next).performClick();
         // peekNextStartedActivity leaves the intent queued, so the wait does not consume it; the
         // screen is started only after the server answers, hence the wait.
@@ -67,6 +72,15 @@
         WithdrawalSuccessActivity success = Robolectric.buildActivity(WithdrawalSuccessActivity.class, next).setup().get();
         success.findViewById(R.id.btn_back).performClick();
         assertTrue(success.isFinishing());
+        List<JsonObject> withdrawals = server.records("withdrawals");
+        assertEquals(before + 1, withdrawals.size());
+        return withdrawals.get(before);
+    }
+
+    /** The posted fields joined so one assertion reports them all: cid, upMoney, state, userCode, bankCode. */
+    private static String fields(JsonObject sent) {
+        return sent.get("cid").getAsString() + " " + sent.get("upMoney").getAsString() + " " + sent.get("state").getAsString()
+                + " " + sent.get("userCode").getAsString() + " " + sent.get("bankCode").getAsString();
     }
 
     @Test
@@ -79,15 +93,11 @@
         Wait.until(() -> "6222021001234567890".equals(Backend.text(extract, R.id.tv_bank_card)));
         assertEquals("中国工商银行武汉武昌支行", Backend.text(extract, R.id.tv_bank));
 
-        confirmLeadsToSuccess(extract);
+        JsonObject sent = confirmLeadsToSuccess(server, extract);
         // Two records: the seeded one plus the one this confirm posted.
-        List<JsonObject> withdrawals = server.records("withdrawals");
-        assertEquals(2, withdrawals.size());
-        JsonObject sent = withdrawals.get(1);
-        // The four fields are joined so one assertion reports them all: cid 1, upMoney 3000, state
-        // 1, then the user code.
-        assertEquals("1 3000 1 420106198001010011", sent.get("cid").getAsString() + " " + sent.get("upMoney").getAsString()
-                + " " + sent.get("state").getAsString() + " " + sent.get("userCode").getAsString());
+        assertEquals(2, server.records("withdrawals").size());
+        // cid 1, upMoney 3000, state 1, the user code, then the bound card's number as bankCode.
+        assertEquals("1 3000 1 420106198001010011 6222021001234567890", fields(sent));
 
         // Nothing is left: the detail no longer offers to withdraw, and another try is refused.
         ProjectDetailActivity detail = ProjectDetailActivityTest.open("1", 4);
@@ -134,9 +144,13 @@
         // on return, not kept from the first load.
         controller.restart().start().resume();
         Wait.until(() -> "6217002870012345678".equals(Backend.text(extract, R.id.tv_bank_card)));
+        // Binding and returning post no withdrawal of their own; the seeded record is still alone.
+        assertEquals(1, server.records("withdrawals").size());
         SystemClock.sleep(600);
-        confirmLeadsToSuccess(extract);
+        JsonObject sent = confirmLeadsToSuccess(server, extract);
         // The posted withdrawal carries the new card number as bankCode.
-        assertEquals("6217002870012345678", server.records("withdrawals").get(1).get("bankCode").getAsString());
+        assertEquals("6217002870012345678", sent.get("bankCode").getAsString());
+        // The rest matches the bound-card path: project 1, all 3000, state 1, the same user.
+        assertEquals("1 3000 1 420106198001010011 6217002870012345678", fields(sent));
     }
 }
